The single sign-on test only covers a user who types the right password. Nothing checks what happens when the operator's page refuses the sign-in, so the app could reach the main screen or pair the box for a refused user and the tests would still pass. Please cover a wrong password: the page must send the user nowhere, the app must stay on the single sign-on screen with the same page loaded, and no new pairing may appear on the server. Everything the successful sign-in checks today must still be checked.

The present test does everything in one body. It opens the single sign-on screen, fetches the operator's page, posts the form with one fixed e-mail and password, hands the redirect to the app's WebViewClient, and waits for TVApiMainActivity. The e-mail and password are literals inside the FormBody call, so no other sign-in can go through the same steps without copying them.

The step after the post also assumes success. The redirect is read with answer.header("Location")!!, so an answer without that header ends in a NullPointerException. That is acceptable when the sign-in must succeed, but a refused sign-in is exactly the case where a missing redirect is the right result. The steps therefore have to be able to report that there was no redirect, and each test has to decide whether that is good or bad.

I split the body into openSsoPage, which returns the WebView, and submitSignIn, which takes the e-mail and password and returns the redirect or null. Copying the whole test and changing the password would be quicker, but the launch sequence and the form would then exist twice and could drift apart. The call to shouldOverrideUrlLoading stays in the successful test, because only that test has a redirect to hand on. The successful test applies !! to the returned value, so a missing redirect still fails it in the same way as today.

Take the password "wrong-password" and an answer without a Location header. With the present lines, that input could only throw at the !!, before any statement about the app. With the new lines, submitSignIn returns null, assertNull accepts it, and the test goes on to look at the screen and the pairings. With the valid password and a Location header, both versions resolve the header against the request's address and pass the resulting string to the WebViewClient, which must return true.

The pairing check needs some care, because the tests in this class probably share one server and JUnit does not promise their order. If the successful test runs first, its pairing may still be there when the refused sign-in starts. An assertion that the list is empty would then depend on the order. The new test therefore takes the list of usernames before submitting and expects the same list afterwards. The map call builds a new list, so the earlier value does not change along with the server. In the other order the refused test should leave nothing behind, so the successful test can keep its exact expectation of a single username. Both tests read the list through pairedUsers, which holds the same lock on server.state as the present line does.

Showing that something does not happen needs a wait, since a check made straight after the post would pass even if the app moved on a moment later. I use driver.runUntil with 10 and require that it never finds TVApiMainActivity. The successful test keeps its 90, because there the wait ends as soon as the screen appears, whereas the refused case always uses up its whole limit. After the wait, the top activity must still be SSOLoginActivity and lastLoadedUrl must equal the address from before the submission, so closing the screen or navigating away fails as well. The failure messages are lambdas, as in the existing check, so driver.describe() reports the state after the wait.

One assumption has to be checked against the stand-in server: that it answers a wrong password without a redirect. It probably does, since the form carries a specific password, but if it redirects back to its own form instead, assertNull fails and the expectation has to be expressed differently. The test does not pin the status code or the wording of the refusal, because the app's behaviour is what matters here and those details belong to the page.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +43,17 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun ssoPageSignsTheUserInAndTheAppReachesTheMainScreen() {
+    /** Opens the single sign-on screen from the login types and gives its WebView, which has the operator's page loaded. */
+    private fun openSsoPage(): WebView {
         driver.useOlderSignInWithoutDemo()
         driver.launchToLoginTypes()
         driver.chooseLoginType(LoginType.SSO)
         val screen = driver.awaitActivity<SSOLoginActivity>()
-        val web = screen.findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as WebView
+        return screen.findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as WebView
+    }
+
+    /** Sends the page's sign-in form and gives the address the page redirects to, or null when it does not redirect. */
+    private fun submitSignIn(web: WebView, email: String, password: String): String? {
         val url = shadowOf(web).lastLoadedUrl
 
         // Robolectric's WebView runs no page: the user's sign-in goes to the page's address as its form sends it, and
@@ -56,11 +61,33 @@
         val http = OkHttpClient.Builder().followRedirects(false).build()
         assertTrue(http.newCall(Request.Builder().url(url).build()).execute().body!!.string().contains("name=\"password\""))
         val answer = http.newCall(Request.Builder().url(url)
-            .post(FormBody.Builder().add("email", "anna@example.com").add("password", "anna1234").build()).build()).execute()
-        val redirect = answer.request.url.resolve(answer.header("Location")!!).toString()
+            .post(FormBody.Builder().add("email", email).add("password", password).build()).build()).execute()
+        return answer.header("Location")?.let { answer.request.url.resolve(it).toString() }
+    }
+
+    private fun pairedUsers() = synchronized(server.state) { server.state.pairings.values.map { it.username } }
+
+    @Test
+    fun ssoPageSignsTheUserInAndTheAppReachesTheMainScreen() {
+        val web = openSsoPage()
+        val redirect = submitSignIn(web, "anna@example.com", "anna1234")!!
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
 
         check(driver.runUntil(90) { driver.top is TVApiMainActivity }) { "no main screen: ${driver.describe()}" }
-        assertEquals(listOf("anna@example.com"), synchronized(server.state) { server.state.pairings.values.map { it.username } })
+        assertEquals(listOf("anna@example.com"), pairedUsers())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheUserOnTheSsoPageAndPairsNobody() {
+        val web = openSsoPage()
+        val url = shadowOf(web).lastLoadedUrl
+        // The server is shared by the tests of this class: another test's pairing may already be there.
+        val before = pairedUsers()
+        assertNull(submitSignIn(web, "anna@example.com", "wrong-password"))
+
+        check(!driver.runUntil(10) { driver.top is TVApiMainActivity }) { "main screen without a sign-in: ${driver.describe()}" }
+        check(driver.top is SSOLoginActivity) { "sign-on screen left: ${driver.describe()}" }
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(before, pairedUsers())
     }
 }
